Thirteen of the auth scope's view model entries repeat the same wiring by hand, and the type each one registers appears only as a cast at the far end of a long line. That cast decides what Koin registers, yet it looks like a formality: an entry written without it can still compile and end up under plain ViewModel. Rework these entries so the registered type is stated first, has to be stated, and is enforced in one place. Every screen must still get the same view model from the same scope, including the two requested through an extra type.

Each of these entries does three things in one expression. It builds a factory object, calls it with the scope and the parameters, and casts the result to a concrete class. Only the class changes the meaning of the registration, because viewModel infers its type argument from what the lambda returns. So the most important word on the line comes last, after names such as AuthVMModuleAuthVMModuleLambdaInlinedViewModelOfDefaultClosure0x0x5, and a reader has to scan past all of that to learn which screen the entry serves.

The deeper problem is that the cast looks optional. The header comment says the factories return a ViewModel. If that is also the static return type of their invoke, then an entry such as viewModel { DefinitionDispatcher(13)(this, it) } compiles without its cast, and Koin registers it under ViewModel itself. A request for RecoverPasswordViewModel then finds no definition, and the mistake shows up only when that screen asks for it. With the cast present, the same entry is registered under RecoverPasswordViewModel. Nothing in the current form makes the author supply that type.

I want the type to be a required part of the entry, so I add a private inline extension on ScopeDSL, viewModelFrom, with a reified type parameter bounded by ViewModel. It takes a lambda with the same receiver and parameter as Koin's own definition lambda, but its result is Any?. It passes that result through a single cast to T inside viewModel<T>. Since Any? says nothing about T, the compiler cannot infer the type argument from the lambda. Writing viewModelFrom { DefinitionDispatcher(13)(this, it) } is therefore a compile error, while viewModelFrom<RecoverPasswordViewModel> with the same body registers exactly what is registered today.

I considered having the helper accept the factory object itself, which would also remove the repeated (this, it). That would need all the factories to share a function type I can name, and these lines only show that each can be invoked with a scope and parameters. Keeping the invocation in the entry relies on nothing beyond what already compiles. Switching everything to viewModelOf, as InputPhoneViewModel does, is also tempting, but it would bypass the factory objects. Whether those do more than call a constructor still has to be checked, so that is a different and riskier change.

The type parameter has to be reified for two reasons. viewModel needs the real class to register the definition, and the cast must be checked against that class when the factory runs. The lambda is crossinline because it is called from inside the definition lambda that Koin stores and runs later. This also keeps creation lazy: AuthVMModuleAuthVMModuleLambdaInlinedViewModelOfDefaultClosure0x0x1() is still constructed on each creation and not while the module is being built.

The two entries with an extra type need care. bind is applied to the definition that viewModel returns, so viewModelFrom returns that same definition. A request for CountrySelectionViewModel today runs LambdaDispatcher2(19) and yields an AuthCountrySelectionViewModel, and it does the same afterwards. The entry for InputCodeViewModel works likewise with LambdaDispatcher(14). I leave viewModelOf(::InputPhoneViewModel) alone, since its type already comes from the constructor reference, and I keep the entries in their present order.

What this does not fix is a factory that returns the wrong class. If LastLoginLambda(18) produced something other than an AuthViewModel, the cast would still throw a ClassCastException on resolution, because the compiler cannot see which class a numbered factory builds. The comment that explains this moves to the helper, where the cast now lives, and also says why the type must be written out. The header comment changes too, because the entries no longer do the casting themselves.

A test should open the auth scope with its dependencies available or faked, request each declared type, and check the class of the instance it gets. It should also request CountrySelectionViewModel and InputCodeViewModel and expect the AuthCountrySelectionViewModel and InputAuthCodeViewModel implementations. That covers both the reified registration and the bound types, which are the parts this rewrite could plausibly disturb. The missing-type case needs no runtime test, because such an entry does not compile.

@@ -1,12 +1,14 @@
 /*
  * Builds the Koin module that registers the auth flow's view models inside the named auth scope,
- * so each is created by that scope and draws on what it holds. Most entries pass a factory object
- * that takes the scope and the call's parameters and returns a ViewModel, which the entry casts to
- * its declared type. One entry lets Koin call a constructor directly, and two also bind an extra
+ * so each is created by that scope and draws on what it holds. Most entries name their view model
+ * type and call a factory object that takes the scope and the call's parameters and returns a
+ * ViewModel; viewModelFrom, at the end of this file, casts the result to the named type and
+ * registers it. One entry lets Koin call a constructor directly, and two also bind an extra
  * type.
  */
 package ru.calvovel.android.auth.di
 
+import androidx.lifecycle.ViewModel
 import app.di.DefinitionDispatcher
 import app.di.LambdaDispatcher
 import app.di.definitions2.LastLoginLambda
@@ -14,7 +16,10 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.calvovel.android.auth.presentation.code.InputAuthCodeViewModel
@@ -39,29 +44,33 @@
     // The auth screens ask for their view models from the auth scope (AuthScopeHolder), where the
     // state handler they share lives.
     scope(named(AUTH_SCOPE_NAME)) {
-        // The cast sets the type this definition is registered under; if the factory returns
-        // another ViewModel, resolving it fails with a ClassCastException at runtime, not at
-        // compile time.
-        viewModel { LastLoginLambda(18)(this, it) as AuthViewModel }
-        viewModel { DefinitionDispatcher(13)(this, it) as RecoverPasswordViewModel }
+        viewModelFrom<AuthViewModel> { LastLoginLambda(18)(this, it) }
+        viewModelFrom<RecoverPasswordViewModel> { DefinitionDispatcher(13)(this, it) }
         // Koin calls the InputPhoneViewModel constructor itself and resolves each parameter with a
         // get from this scope, so no factory object is needed.
         viewModelOf(::InputPhoneViewModel)
         // bind also registers this definition under CountrySelectionViewModel, so a request for
         // that type gets an AuthCountrySelectionViewModel; the next entry does the same for
         // InputCodeViewModel.
-        viewModel { LambdaDispatcher2(19)(this, it) as AuthCountrySelectionViewModel } bind CountrySelectionViewModel::class
-        viewModel { LambdaDispatcher(14)(this, it) as InputAuthCodeViewModel } bind InputCodeViewModel::class
-        viewModel { lambdas.LambdaDispatcher(16)(this, it) as AuthCreateProfileViewModel }
+        viewModelFrom<AuthCountrySelectionViewModel> { LambdaDispatcher2(19)(this, it) } bind CountrySelectionViewModel::class
+        viewModelFrom<InputAuthCodeViewModel> { LambdaDispatcher(14)(this, it) } bind InputCodeViewModel::class
+        viewModelFrom<AuthCreateProfileViewModel> { lambdas.LambdaDispatcher(16)(this, it) }
         // This entry and the seven after it create a fresh factory object each time, and each
         // factory takes its constructor arguments from this scope.
-        viewModel { AuthVMModuleAuthVMModuleLambdaInlinedViewModelOfDefaultClosure0x0x1()(this, it) as StartAuthViewModel }
-        viewModel { AuthVMModuleAuthVMModuleLambdaInlinedViewModelOfDefaultClosure0x0x2()(this, it) as SetPasswordViewModel }
-        viewModel { AuthVMModuleAuthVMModuleLambdaInlinedViewModelOfDefaultClosure0x0x3()(this, it) as SocialAuthViewModel }
-        viewModel { AuthVMModuleAuthVMModuleLambdaInlinedViewModelOfDefaultClosure0x0x4()(this, it) as InputPasswordViewModel }
-        viewModel { AuthVMModuleAuthVMModuleLambdaInlinedViewModelOfDefaultClosure0x0x5()(this, it) as PasswordConfirmationViewModel }
-        viewModel { AuthVMModuleAuthVMModuleLambdaInlinedViewModelOfDefaultClosure0x0x6()(this, it) as ChangePasswordNoMailViewModel }
-        viewModel { AuthVMModuleAuthVMModuleLambdaInlinedViewModelOfDefaultClosure0x0x7()(this, it) as LastLoginViewModel }
-        viewModel { AuthVMModuleAuthVMModuleLambdaInlinedViewModelOfDefaultClosure0x0x8()(this, it) as TabAuthViewModel }
+        viewModelFrom<StartAuthViewModel> { AuthVMModuleAuthVMModuleLambdaInlinedViewModelOfDefaultClosure0x0x1()(this, it) }
+        viewModelFrom<SetPasswordViewModel> { AuthVMModuleAuthVMModuleLambdaInlinedViewModelOfDefaultClosure0x0x2()(this, it) }
+        viewModelFrom<SocialAuthViewModel> { AuthVMModuleAuthVMModuleLambdaInlinedViewModelOfDefaultClosure0x0x3()(this, it) }
+        viewModelFrom<InputPasswordViewModel> { AuthVMModuleAuthVMModuleLambdaInlinedViewModelOfDefaultClosure0x0x4()(this, it) }
+        viewModelFrom<PasswordConfirmationViewModel> { AuthVMModuleAuthVMModuleLambdaInlinedViewModelOfDefaultClosure0x0x5()(this, it) }
+        viewModelFrom<ChangePasswordNoMailViewModel> { AuthVMModuleAuthVMModuleLambdaInlinedViewModelOfDefaultClosure0x0x6()(this, it) }
+        viewModelFrom<LastLoginViewModel> { AuthVMModuleAuthVMModuleLambdaInlinedViewModelOfDefaultClosure0x0x7()(this, it) }
+        viewModelFrom<TabAuthViewModel> { AuthVMModuleAuthVMModuleLambdaInlinedViewModelOfDefaultClosure0x0x8()(this, it) }
     }
 }
+
+// Registers a definition under T. create returns Any? so that T cannot be inferred from it: an
+// entry that leaves its type out does not compile. If the factory returns another ViewModel,
+// resolving it fails with a ClassCastException at runtime, not at compile time.
+private inline fun <reified T : ViewModel> ScopeDSL.viewModelFrom(
+    crossinline create: Scope.(ParametersHolder) -> Any?
+) = viewModel<T> { create(this, it) as T }
